Sending the sync mappings to the plugin is fire and forget. If the remote call fails, or the binding hands back no binder, the most that happens is a printed stack trace, and the code that asked for the transfer cannot tell it from a success. Callers should be able to ask, optionally, to be told whether the mappings were handed over, so that a screen can retry or warn the user. The existing no-argument call must keep compiling and behave as it does now, apart from the wording of the printed trace. The running-state notification is out of scope.

notifyPluginMappings passes a closure to callAidlService and returns nothing. The closure runs later, when the binding callback delivers a binder, so a plain return value could not carry the outcome even if the method had one. When something goes wrong, the information dies in one of two spots. The closure catches every Exception around updateMappingFile and prints it, and the callback skips the closure without a word when the binder is null.

The first of those spots also hides the failure from the second. Because the closure swallows its own exception, execute returns normally and callAidlService has no means of knowing that the transfer failed. If I only set a success marker after closure.execute, it would read true for a call that threw. So the mappings closure has to let its failure out. Closure.execute is implemented here without a throws clause, so I wrap the exception in an IllegalStateException and keep the cause. The callback already catches Exception and prints it, so there is still one printed trace; it now begins with the wrapper and carries the old exception as its cause.

For the outcome itself I reuse Closure, this time with a Boolean, rather than inventing a listener interface. The type is already the file's way of saying "run this when the binding is ready", and a yes or no is all a caller needs to choose between moving on and retrying. The alternative is to report from inside the mappings closure, once at the end of the try and once in the catch. That misses the null binder, where the closure never runs, and a caller whose own handler throws inside that try would be told true and then false. Reporting once from the callback, after the try block, avoids both.

Take a connected plugin whose updateMappingFile throws a RemoteException. At present the closure prints it, execute returns, and the caller learns nothing. With the change the exception reaches the callback's catch wrapped, is printed there, the marker stays false, and the caller's closure receives false. With a null binder, today nothing at all happens, not even a trace; afterwards the caller receives false. When updateMappingFile returns normally, the marker becomes true and the caller receives true.

The meaning of true needs care. It says that the remote call returned without an exception, not that the plugin has stored the data, since the other side may well handle its own write errors quietly. There is also a case with no answer: if the binding callback never comes, for instance because the plugin is not installed, the result closure is not called either. Whether ServiceBinder invokes its callback in that situation, or more than once after a reconnect, still has to be checked, so the method comment promises only what the callback guarantees.

Compatibility is simple. The sync settings screen calls notifyPluginMappings() with no arguments and notifyPluginRunning with true and false, and both forms stay. The no-argument method delegates with a null result closure, and null means that nobody is told. The two-argument callAidlService also stays as a thin delegate, so the running-state path keeps its call exactly as it is. I leave that path without a result on purpose: its closure handles RemoteException itself, and widening the job to it would add a second public variant that this need does not call for.

In the new private overload I put the result closure before the work closure, so that the long anonymous class stays the last argument, as in the existing calls. The comment in the callback that describes exceptions as printed and dropped stops being accurate once a result is reported, so it has to change with the code.

A test should pin down four things with a stand-in binder: true after a normal return, false when updateMappingFile throws, false for a null binder, and no failure when the result closure is null. It should also check that the result closure runs exactly once per callback, and that an exception thrown by that closure does not cause a second report. Such an exception leaves the callback uncaught, which I accept, because it is the caller's own bug and should not pass for a failed transfer.

@@ -119,7 +119,19 @@
      */
     public static void notifyPluginMappings() {
 
-        callAidlService(PLUGIN_SYNC_MANAGER_SERVICE_NAME, new Closure<PluginAidlService>() {
+        notifyPluginMappings(null);
+    }
+
+    /**
+     * aidl: notify plugin sync mappings file and report the outcome
+     *
+     * @param onResult run from the binding callback with true if the remote call returned
+     *                 normally, or false if there was no binder or sending failed. It is not run
+     *                 when the binding callback never comes. May be null.
+     */
+    public static void notifyPluginMappings(final Closure<Boolean> onResult) {
+
+        callAidlService(PLUGIN_SYNC_MANAGER_SERVICE_NAME, onResult, new Closure<PluginAidlService>() {
 
                     @Override
                     public void execute(PluginAidlService input) {
@@ -147,7 +159,8 @@
                             input.updateMappingFile(pluginByteArray);
                             
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Passed on so that callAidlService prints it and reports the failure.
+                            throw new IllegalStateException("mappings not sent", e);
                         }
                     }
                 });
@@ -157,6 +170,17 @@
      * bind the plugin service and run the closure with its interface
      */
     private static void callAidlService(final String targetServiceName, final Closure<PluginAidlService> closure) {
+
+        callAidlService(targetServiceName, null, closure);
+    }
+
+    /**
+     * bind the plugin service, run the closure with its interface and tell onResult, unless it is
+     * null, whether the closure ran without an exception
+     */
+    private static void callAidlService(final String targetServiceName,
+                                        final Closure<Boolean> onResult,
+                                        final Closure<PluginAidlService> closure) {
 
         Context c = SyncManagerFactory.getInstance().getContext();
         
@@ -175,15 +199,24 @@
                                                                              IBinder iBinder) {
                                                                 // A null binder skips the closure entirely.
                                                                 // Exceptions from asInterface or the closure are
-                                                                // printed and dropped.
+                                                                // printed. Both cases count as not delivered.
+                                                                boolean delivered = false;
+
                                                                 if (iBinder != null) {
                                                                     try {
                                                                         PluginAidlService pimAidlService = PluginAidlService.Stub.asInterface(iBinder);
                                                                         closure.execute(pimAidlService);
+                                                                        delivered = true;
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                     }
 
+                                                                }
+
+                                                                // Outside the try, so an exception from onResult
+                                                                // is not taken for a failed delivery.
+                                                                if (onResult != null) {
+                                                                    onResult.execute(delivered);
                                                                 }
                                                             }
                                                         });
